The result card comes in a success variant and a failure variant. Today the binding only exposes the optional views, so each screen has to hide and show them one by one: the disclaimer card, the link-account row, the failed-message card and the update row. That is easy to get half right. It also throws when a layout lacks one of those views, because the lookup then leaves the field null. The binding should switch the whole card between the two variants in one call, cope with layouts that lack some of those views, and report which variant is showing.

The constructor stores twenty-three views that are passed in. It then looks up six more on root with findViewById: cvDisclaimer, imgSuccess, cvFailedMessage, imgLink, llLinkAccount and llUpdate. The comment there already says the truth: each of those six is null when the inflated layout has no view with that id. The class offers nothing beyond the fields and the abstract setItem, so every rule about how these views relate to one another sits in the screens that use the binding.

Those rules are real. The success activity, on its failure path, hides cvDisclaimer, shows cvFailedMessage, hides llLinkAccount and shows llUpdate, four separate calls on four nullable fields. Those four views split cleanly into two groups, and the screen is in one state or the other. The disclaimer card and link-account row probably belong to the success variant. The failed-message card and update row belong to the failure variant. When a screen flips only two of the four, it shows a card that is half success and half failure. If the binding is ever inflated from a layout that lacks, say, cvFailedMessage, the caller's direct call on that field throws a NullPointerException. The binding knows which views it found, so it is the right place to own the switch.

I will give the binding a small public enum with two values, SUCCESS and FAILURE, and a method applyResultState that takes one of them. It shows the two views of that variant and hides the two of the other, using View.VISIBLE and View.GONE. GONE matches what the existing code does when it hides these views, and it lets the card collapse instead of leaving a blank gap. A private static helper does the visibility change and returns at once when the view is null. That one check is what makes the method safe on every layout this binding serves. A null state, though, is a caller mistake and not a layout gap, so I reject it with an IllegalArgumentException instead of quietly doing nothing.

imgSuccess and imgLink stay out of the switch. Both are looked up the same way, but the failure path sets accessibility on both rather than hiding either. They do not probably belong to a single variant. Folding them in would be a guess that changes what screens show, so the method leaves them as they are and its doc says callers still set them up.

I also want the binding to report which variant is showing. A private field resultState keeps the last value applied. Leaving it null until the first applyResultState call would be less than honest, though, because the inflated layout already shows one variant through its XML visibilities. So at the end of the constructor, after the six lookups, I set resultState from what the views show. If cvFailedMessage or llUpdate is visible, that means FAILURE. If cvDisclaimer or llLinkAccount is visible, that means SUCCESS. When both sides or neither side is visible, the result is null, since the layout then shows no single variant. A second static helper answers "is this view present and VISIBLE", so missing views count as not shown. getResultState returns the field.

One alternative the code suggests is to add a setter per optional view that does the null check. That would remove the crash but keep the grouping scattered across screens, and the grouping is what goes wrong. Another would be to fold the switch into setItem. But setItem is abstract and belongs to subclasses such as MultiCardBinding, and the variant is decided by the screen's outcome, not by which MpsViewModel is bound. A standalone method on the abstract class serves every subclass without touching their setItem.

I also add hasResultStateViews. It reports true only when all four switching views were found, so a screen can tell whether applyResultState will fully take effect on its layout or only change the views that exist. It is a plain read of four fields, with no effect.

Nothing a caller uses today changes. The constructor signature, every field name and type, the findViewById lookups and setItem stay exactly as they are. Assignments like the value texts, the title, the subtitle and item keep compiling and behave the same. The only new work at construction is reading four visibilities, which touches no view state. The comment on the lookups needs one more sentence saying that applyResultState skips whichever of them are null, and the header comment mentions the new switch so the class summary stays accurate.

There is one edge I accept rather than fix. If a screen keeps toggling these views directly, as the success activity does now, the stored resultState goes stale, because the binding cannot see those calls. The doc on getResultState therefore says it reports the variant read at construction or last applied through applyResultState, not a live reading. Moving screens onto applyResultState is a later step in those screens, not something this class can force.

Take a layout inflated with cvDisclaimer and llLinkAccount VISIBLE and cvFailedMessage and llUpdate GONE. Today nothing records a state, and flipping to failure takes four caller-side calls. With the new lines, getResultState returns SUCCESS right after construction. applyResultState(ResultState.FAILURE) sets cvDisclaimer and llLinkAccount to GONE and cvFailedMessage and llUpdate to VISIBLE, and getResultState then returns FAILURE. Now take a layout that has no cvFailedMessage. The field is null. A direct cvFailedMessage call from a screen throws today. applyResultState(FAILURE) changes the other three views and skips the missing one, and hasResultStateViews returns false.

A test should pin these down. The inferred state should be SUCCESS, FAILURE or null for the three visibility patterns: success side only, failure side only, and both or neither. Each state should produce the exact VISIBLE and GONE for the four views, with imgSuccess and imgLink unchanged. A layout missing any of the four should not throw and should report false from hasResultStateViews. A null argument should throw IllegalArgumentException and leave both the views and the stored state as they were. Because the check happens before any view is touched, that last case holds.

@@ -2,6 +2,8 @@
  * Abstract holder for a result screen built from cards, frames, icons, a scroll view and eleven
  * value text views, plus the MpsViewModel they show. Twenty-three views arrive through the
  * constructor, and six more are looked up on root by id inside it. setItem is left to subclasses.
+ * Four of the looked-up views make up the success and failure variants of the screen, and
+ * applyResultState switches between them in one call.
  */
 package app.databinding;
 
@@ -22,6 +24,15 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 public abstract class ResultCardBinding extends f1.g_2 {
+
+    /**
+     * Which variant of the result screen is showing. SUCCESS shows the disclaimer card and the
+     * link-account row; FAILURE shows the failed-message card and the update row instead.
+     */
+    public enum ResultState {
+        SUCCESS,
+        FAILURE
+    }
 
     public final MaterialCardView primaryCard;
     public final MaterialCardView secondaryCard;
@@ -58,6 +69,9 @@
     public final LinearLayoutCompat llUpdate;
     // items for binding.
     public MpsViewModel item;
+    // Variant read from the inflated layout in the constructor and then replaced by each
+    // applyResultState call; null when the layout shows neither variant or both.
+    private ResultState resultState;
 
     /**
      * The parameters follow a different order from the field declarations; for example, frameTwo
@@ -116,13 +130,78 @@
         // These six views are not passed in. findViewById searches root and its descendants and
         // returns null when no view has the id, so each of these fields is null if the layout
         // lacks it. The result is cast to the field's type, so an id on a view of another class
-        // fails here with ClassCastException.
+        // fails here with ClassCastException. applyResultState skips whichever of them are null.
         this.cvDisclaimer = root.findViewById(R.id.cvDisclaimer);
         this.imgSuccess = root.findViewById(R.id.imgSuccess);
         this.cvFailedMessage = root.findViewById(R.id.cvFailedMessage);
         this.imgLink = root.findViewById(R.id.imgLink);
         this.llLinkAccount = root.findViewById(R.id.llLinkAccount);
         this.llUpdate = root.findViewById(R.id.llUpdate);
+        this.resultState = inferResultState();
+    }
+
+    /**
+     * Shows the views of the given variant and hides those of the other one. Views that the
+     * inflated layout lacks are skipped, so the call is safe on every layout this binding
+     * serves. imgSuccess and imgLink are left as they are; callers still set them up.
+     *
+     * @throws IllegalArgumentException if state is null
+     */
+    public void applyResultState(ResultState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        boolean success = state == ResultState.SUCCESS;
+        showView(cvDisclaimer, success);
+        showView(llLinkAccount, success);
+        showView(cvFailedMessage, !success);
+        showView(llUpdate, !success);
+        resultState = state;
+    }
+
+    /**
+     * Returns the variant read at construction or last applied through applyResultState, or
+     * null if the layout showed no single variant and none has been applied since. Visibility
+     * changed directly on the views is not tracked.
+     */
+    public ResultState getResultState() {
+        return resultState;
+    }
+
+    /**
+     * Returns true if the layout has all four views that tell the variants apart. When it does
+     * not, applyResultState still works but only changes the views that exist.
+     */
+    public boolean hasResultStateViews() {
+        return cvDisclaimer != null
+                && llLinkAccount != null
+                && cvFailedMessage != null
+                && llUpdate != null;
+    }
+
+    /**
+     * Reads the variant the layout was inflated in: a visible failed-message card or update row
+     * means FAILURE, a visible disclaimer card or link-account row means SUCCESS. Returns null
+     * when neither side is visible or both are.
+     */
+    private ResultState inferResultState() {
+        boolean failureShown = viewVisible(cvFailedMessage) || viewVisible(llUpdate);
+        boolean successShown = viewVisible(cvDisclaimer) || viewVisible(llLinkAccount);
+        if (failureShown == successShown) {
+            return null;
+        }
+        return failureShown ? ResultState.FAILURE : ResultState.SUCCESS;
+    }
+
+    private static boolean viewVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private static void showView(View view, boolean shown) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public abstract void setItem(MpsViewModel vm);
